The code that saves the shown item to the system album sits inline inside the save dialog's callback. It spells out the save call and its success or failure toast twice, once for pictures and once for videos, so a change to the result message is easy to make in only one branch. Make the save logic readable and state the outcome message once. Users should see no difference.

The callback passed to DownloadFileDlg carries the whole save decision. It checks that the device runs Android R or later and that the app targets R. It then splits on the media type, and each side declares its own ifSuc and shows its own copy of the same toast expression. The only real difference between the two sides is which SaveUtils method is called. The rest is repetition, nested two conditions deep inside an anonymous SimpleListener, where DangdangliPictureActivity.this has to be written out for every context argument.

I want the callback to say only that the item is to be saved, and to put the decision in a private method of the activity, right beside saveFileToAlbum, which is already the fallback for the older path. Inside that method the type test only has to choose a boolean, so a conditional expression fits, and a single showToast follows it. Merely hoisting ifSuc above the inner if would remove the doubled toast but leave the nesting in the click handler. Folding everything into saveFileToAlbum is also possible, but its comment describes it as the route for below Android 11 or a lower target SDK, and that narrow meaning is worth keeping. I therefore name the new method saveMediaToAlbum and let it call saveFileToAlbum.

The version condition must keep both halves and their order, because an app on a new device with a lower target still has to take the older route. I keep it in its positive form instead of turning it into an early return, so it can be compared term by term with the present one. The type test stays an equality with Constants.MEDIA_PICTURE, so any other type is still saved as a video. The comments explaining these two choices move along with the code, since both remain true there.

Take a picture on a device at API 33 with target SDK 33, where saveImgToAlbum returns false. Today the first inner branch runs and shows 保存失败. With the new method the conditional expression picks saveImgToAlbum, ifSuc is false, and the single toast shows 保存失败. For a video on the same device whose save returns true, both versions call saveVideoToAlbum and show 保存成功. On API 29 both go to saveFileToAlbum, and this code shows no toast.

Nothing outside the class needs to follow, because the method is private and the screen is still opened with the same EXTRA_MEDIA extra. A test should pin down that exactly one save method is called for each type, that true and false give their respective messages, and that a device or target below R reaches saveFileToAlbum without a toast from this code. SaveUtils is called statically, so such a test probably needs static mocking or a shadow; that still has to be checked against the existing test setup.

@@ -91,21 +91,7 @@
             DownloadFileDlg saveDlg = new DownloadFileDlg(this, new SimpleListener<Void>() {
                 @Override
                 public void onResult(Void result) {
-                    // The SaveUtils path runs only when the device is on Android 11 (R) or later
-                    // and the app also targets R; it shows a success or failure toast from the
-                    // boolean result. Otherwise saveFileToAlbum runs, and no toast is shown here.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R) {
-                        // A picture is saved as an image and anything else as a video.
-                        if(media.getType() == Constants.MEDIA_PICTURE){
-                            boolean ifSuc = SaveUtils.saveImgToAlbum(DangdangliPictureActivity.this,media.getPath());
-                            showToast(ifSuc?"保存成功":"保存失败");
-                        }else{
-                            boolean ifSuc = SaveUtils.saveVideoToAlbum(DangdangliPictureActivity.this,media.getPath());
-                            showToast(ifSuc?"保存成功":"保存失败");
-                        }
-                    }else{
-                        saveFileToAlbum();
-                    }
+                    saveMediaToAlbum();
                 }
             });
             saveDlg.show();
@@ -138,6 +124,21 @@
             bindView.tvTime.setText(getString(R.string.am, hour, minute));
         }else{
             bindView.tvTime.setText(getString(R.string.pm, hour, minute));
+        }
+    }
+
+    private void saveMediaToAlbum() {
+        // The SaveUtils path runs only when the device is on Android 11 (R) or later
+        // and the app also targets R; it shows a success or failure toast from the
+        // boolean result. Otherwise saveFileToAlbum runs, and no toast is shown here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R) {
+            // A picture is saved as an image and anything else as a video.
+            boolean ifSuc = media.getType() == Constants.MEDIA_PICTURE
+                    ? SaveUtils.saveImgToAlbum(this, media.getPath())
+                    : SaveUtils.saveVideoToAlbum(this, media.getPath());
+            showToast(ifSuc?"保存成功":"保存失败");
+        }else{
+            saveFileToAlbum();
         }
     }
 
